The profile-page tests cover the following button only as an afterthought. Clicking it checks just that is_to_follower is false. Nothing confirms that it opens the follow-lists screen for the signed-in user, and nothing opens that screen to see the followings tab appear, as the followers button's check does. The reload test also checks only that post 801 is second, not that a different post now leads the list. These gaps should be closed so that a wrong target, a wrong user id, a wrong tab or a wrong order fails the suite.

The page tests open MyProfileActivity for the seeded user 10001 and wait on state instead of asserting at once. The button test clicks the followers layout and checks the recorded intent fully. It checks the component class against MyFollowingsFollowersActivity, the user_id extra against "10001", and is_to_follower against true. It then opens that activity from the intent and waits for a FollowFragment marked isFollowers to fill with at least one user, whose first name must be "Tomas Berg".

The following layout gets much less. The test clicks it and asserts only that the next started intent does not carry a true is_to_follower. An intent aimed at the wrong activity would fail that check if it carried no such extra, because the default of true is negated into a pass only when the extra is really false. But a wrong user_id would pass, and so would a screen that ignores the flag and always shows the followers tab. The two buttons are meant to be a pair, so the following side should be held to the same standard as the followers side.

First I sharpen the existing click. I keep the intent in a local, assert its component class and its user_id of "10001", and keep the is_to_follower assertion exactly as it is. That check stays in place and is only joined by others, so nothing is loosened. Reading nextStarted straight after the click keeps the rule the comment already states, that each check sees the intent of the click just made.

Second, opening the followings tab deserves its own test rather than being crammed into the already long button test. The new test opens the page, waits for page.user, clicks followingLayout, and opens MyFollowingsFollowersActivity from the recorded intent. It then waits until a FollowFragment with isFollowers false exists and has an adapter. I deliberately do not assert on the users in that list. The comments only say that the seed has one other user following 10001. They say nothing about whom 10001 follows, so any name or count I assert would be an invention. Waiting for the adapter is the strongest check the known seed supports. It still fails if the screen builds only a followers tab from this intent.

For the lookup, followersTab currently loops over the fragment manager's fragments and returns the first FollowFragment whose isFollowers is true, or null. I need the mirror image. Copying the loop with the condition flipped is what the code suggests first, but two near-identical loops drift apart. So I move the loop into one private helper that takes the wanted flag and compares isFollowers against it. followersTab and a new followingTab both delegate to it. followersTab keeps its name and behaviour, so the existing await chain and the Tomas assertion are untouched. Its javadoc mentions "the await above", which stays true because the await still calls it. The new helper's doc states the null contract, and both awaits rely on that.

Third, the reload test ends with the comment "the newest first" and checks only that index 1 is "801". With two posts in the list, that does not by itself imply index 0 is something else. But the intent of the comment is clearer, and the failure message more direct, if index 0 is asserted not to be "801". It would catch a duplicated 801 appearing after a reload that appended instead of replacing. Today that would pass, because index 1 is still "801". With the new check, if the adapter held ["801", "801"], the index-1 check passes but the new index-0 check fails. With the correct ["<new id>", "801"] both pass. I do not assert the new post's text, because the only Post accessor the file uses is getPostId. I won't guess at others.

Concretely, under the present lines a following click that produced an intent for MyFollowingsFollowersActivity with user_id "10002" and is_to_follower false would pass. Under the new lines the assertEquals on "10001" fails. An intent with the right extras but opening a screen whose only fragment has isFollowers true also passes today. Under the new test, followingTab returns null forever and the await never succeeds. The result is the same timeout failure that await already produces for the followers tab.

The file's opening comment says "One test … The other test …", which becomes false once there are three tests. I reword it to describe the third test and to keep the note about empty Intents and waiting, which still applies to all three. The class javadoc already lists "follow lists" among the buttons, so it stays accurate.

No new imports are needed. The new code uses the open, await and nextStarted statics, assertEquals, assertTrue, Intent, Fragment, FollowFragment and the two activity classes, all already imported. The new test declares no checked exception because nothing in it throws one, matching the existing button test.

Edge cases are few. The new test calls nextStarted once, right after its only click, so no earlier intent can leak in. The await condition checks null at each link, as the followers await does, because the fragment may not be added yet when the activity opens. Calling followingTab repeatedly inside the lambda re-scans the fragment list each time. That mirrors the existing followersTab use and costs nothing that matters in a test.

What the additions pin down is the following button's full contract: right screen, right user, false tab flag. They also pin down that this flag really yields a followings tab once the screen is open, and that a reload after post_success puts a post other than 801 at the head of the list. None of the existing assertions change their expected values or are removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in user's own profile page against a stub server started for user 10001. One
  * test checks that the post list loads, that the follower count arrives from a separate profile
- * call, and that the list reloads after a post is created and the "post_success" event fires. The
- * other test clicks each header button and the post button, and checks the intent each click
- * starts. Both tests open the page with an empty Intent and wait on adapter or field state instead
- * of asserting at once, because the loads finish after open returns.
+ * call, and that the list reloads after a post is created and the "post_success" event fires. A
+ * second test clicks each header button and the post button, and checks the intent each click
+ * starts. A third test follows the following button into the follow lists and waits for the
+ * followings tab to load. All tests open the page with an empty Intent and wait on adapter or
+ * field state instead of asserting at once, because the loads finish after open returns.
  */
 package com.garlavio.user;
 
@@ -71,7 +72,8 @@
         LiveEventBus.get("post_success").post(0);
         // The list must grow to two items: the new post plus 801.
         await(() -> page.adapter.posts.size() == 2);
-        // the newest first
+        // the newest first: the new post leads and 801 follows it
+        assertTrue(!"801".equals(((Post) page.adapter.posts.get(0)).getPostId()));
         assertEquals("801", ((Post) page.adapter.posts.get(1)).getPostId());
     }
 
@@ -105,7 +107,11 @@
         await(() -> followersTab(lists) != null && followersTab(lists).adapter != null && !followersTab(lists).adapter.users.isEmpty());
         assertEquals("Tomas Berg", ((User.UserInfo) followersTab(lists).adapter.users.get(0)).getNickName());
         page.binding.header.followingLayout.performClick();
-        assertTrue(!nextStarted().getBooleanExtra("is_to_follower", true));
+        Intent followings = nextStarted();
+        // The following button opens the same screen for the same user as the followers button.
+        assertEquals(MyFollowingsFollowersActivity.class.getName(), followings.getComponent().getClassName());
+        assertEquals("10001", followings.getStringExtra("user_id"));
+        assertTrue(!followings.getBooleanExtra("is_to_follower", true));
 
         page.binding.header.editIcon.performClick();
         // These screens are matched by class-name strings because their classes are not imported
@@ -115,13 +121,40 @@
         assertEquals("com.garlavio.post.pages.EditPostActivity", nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void myFollowingButtonOpensTheFollowingsTab() {
+        MyProfileActivity page = open(MyProfileActivity.class, new Intent());
+        await(() -> page.user != null);
+
+        page.binding.header.followingLayout.performClick();
+        Intent followings = nextStarted();
+        MyFollowingsFollowersActivity lists = open(MyFollowingsFollowersActivity.class, followings);
+        // The seed does not fix whom 10001 follows, so only the tab and its loaded adapter are
+        // checked here. A screen that shows the followers tab for this intent never gets past the
+        // wait.
+        await(() -> followingTab(lists) != null && followingTab(lists).adapter != null);
+    }
+
     /**
      * Returns the FollowFragment marked as the followers list, or null if it has not been added
      * yet; the await above tolerates the null and keeps waiting.
      */
     private static FollowFragment followersTab(MyFollowingsFollowersActivity page) {
+        return tab(page, true);
+    }
+
+    /**
+     * Returns the FollowFragment marked as the followings list, or null if it has not been added
+     * yet; the await in the following test tolerates the null and keeps waiting.
+     */
+    private static FollowFragment followingTab(MyFollowingsFollowersActivity page) {
+        return tab(page, false);
+    }
+
+    /** Returns the first FollowFragment whose isFollowers equals the given flag, or null. */
+    private static FollowFragment tab(MyFollowingsFollowersActivity page, boolean followers) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FollowFragment && ((FollowFragment) fragment).isFollowers) {
+            if (fragment instanceof FollowFragment && ((FollowFragment) fragment).isFollowers == followers) {
                 return (FollowFragment) fragment;
             }
         }
